The leaderboard test only checks individual rows by position, so an extra or duplicated entry at the bottom of a list would go unnoticed. The all-time list is checked only at its top row. A leaderboard with a single user is not covered at all. The test should pin down each popular list completely, in both the two-user case and the one-user case.

Today the test compares single rows. The `row` helper skips the pull header at child 0 and reads the name and amount of one entry. The monthly list is checked at rows 0 and 1, but the all-time list only at row 0. The test waits for `total.getChildCount() == 4`, so the all-time list does hold a second entry, and nothing says what it shows. Nothing also says that the list stops after the entries we expect. The count of 4 for two users probably means a header and a footer around the rows, but a wrong user in a row that is never read would still pass.

I want a second helper, `rows`, that joins every entry of a list with newlines. It assumes two non-entry children, which matches the count of 4 used for two users. Then one assertion fixes the whole list: its order, its contents and its length. I keep `row` as it is and keep every existing assertion. The new check on the all-time list is added next to the row-0 check, so nothing gets looser. I considered adding more `row(total, 1)` calls, but that still would not catch trailing rows, and a whole-list string also gives a clearer failure message.

The second gap is the smallest useful leaderboard. With one user who earned points once, both popular lists should hold exactly that user. This case exercises the list layout with a child count of 3 instead of 4. A new test logs in one user with a single 5-point reward, opens the ranking screen and waits for the same load toast. It flips to the popularity view and waits for both lists to have three children. It then checks the monthly list, switches to the all-time page the same way the existing test does, and checks that list too. The runner probably resets the server data between tests. If it does not, the first test's users would leak in, and the exact child count of 3 is what would show it.

Edge cases: if a list held no entries, the loop in `rows` would not run and it would return an empty string, which would not equal any expected text. The `i > 0` check keeps a leading newline out. The lambdas read `month`, `total` and `pages`, which are never reassigned, so they stay effectively final.

As an example, in the existing test the all-time list with children header, first, second and footer makes `rows(total)` return "first 累计获取25积分\nsecond 累计获取20积分". Before, only the "first 累计获取25积分" part was checked. If a third, stray user had been appended, the old test would still pass once the count matched. The new string would differ. In the one-user test, `rows(month)` is expected to be "only 累计获取5积分".

@@ -35,6 +35,17 @@
 				+ ((TextView) row.findViewById(R.id.tv_rankinglistsitem_spending)).getText();
 	}
 
+	/** All rows of a list, one per line (the pull header and the footer are no rows). */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getChildCount() - 2; i++) {
+			if (i > 0)
+				rows.append('\n');
+			rows.append(row(list, i));
+		}
+		return rows.toString();
+	}
+
 	/** The rich list counts coins spent (none: coins can't be bought), the popular list points earned, by amount. */
 	@Test
 	public void leaderboardsOrderUsersByAmount() {
@@ -58,5 +69,25 @@
 		ranking.findViewById(R.id.ll_ranking_total).performClick();
 		Host.runUntil(() -> pages.getCurrentItem() == 1 && total.getChildCount() == 4);
 		assertEquals("first 累计获取25积分", row(total, 0));
+		assertEquals("first 累计获取25积分\nsecond 累计获取20积分", rows(total));
+	}
+
+	/** A user who earned points once is the popular lists' only entry, this month and in total. */
+	@Test
+	public void singleUserIsTheWholeLeaderboard() {
+		userWithPoints("only@example.com", 5);
+
+		RankingActivity ranking = Host.open(new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class));
+		ViewPager pages = (ViewPager) ranking.findViewById(R.id.viewp_ranking);
+		final ListView month = (ListView) pages.getChildAt(0).findViewById(R.id.lv_rankinglist);
+		final ListView total = (ListView) pages.getChildAt(1).findViewById(R.id.lv_rankinglist);
+		Host.runUntil(() -> "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+
+		ranking.findViewById(R.id.ck_rankingtitle_switch).performClick();
+		Host.runUntil(() -> month.getChildCount() == 3 && total.getChildCount() == 3);
+		assertEquals("only 累计获取5积分", rows(month));
+		ranking.findViewById(R.id.ll_ranking_total).performClick();
+		Host.runUntil(() -> pages.getCurrentItem() == 1 && total.getChildCount() == 3);
+		assertEquals("only 累计获取5积分", rows(total));
 	}
 }
